When a forwarded rehabilitation plan payload has no content and the invalid-entity handler supplies a replacement that isn't a String, mapping dies with a bare ClassCastException that names neither field nor resource. It should fail with a PlatformServiceException identifying both, so the bad record can be traced.

When contentString yields nothing, mapJson asks CuraInvalidEntityHandler for a replacement and handles only one of the two ways that can go wrong. A null replacement produces a PlatformServiceException that names the field, the expected type and the resource id. A replacement of any other type falls through to the trailing `as String`, and the comment above the constructor call admits as much. The surrounding catch rethrows whatever it gets, so the ClassCastException leaves the mapper without any hint of which payload or field caused it. The plan mapper passes the first element of its payload array here, so whoever maps a plan probably sees only that bare cast failure.

I want both failures to surface as the same exception type, with the id in the text. Turning the cast into `as?` inside the existing expression would be shorter, but a null result would then run into the "not found" message, which is misleading when the handler did supply something. Wrapping the cast in a catch for ClassCastException is worse, since it could also swallow a cast failure raised inside the handler or StringMapper. So I move the fallback into a small private function that checks null first and the type second, each with its own message. The new message gives the type of the replacement but not its value, because payload content may be medical text that has no place in an exception.

Take a payload with id p1, no contentString, and a handler that returns the number 42. Today that ends in a ClassCastException from Integer to String. Afterwards it is a PlatformServiceException reading "Fallback value for field: CuraForwardedRehabilitationPlan.Payload.content of resource: p1 is of type: Int, expected: String". If the handler returns "n/a", content is "n/a" both before and after.

The null case keeps its exception and its wording, and the handler is still consulted only when StringMapper returns null. The one difference a caller can notice is the exception type for a wrongly typed replacement; I still have to check that nobody catches ClassCastException around this mapping, though that seems unlikely. The comment about the failing cast has to change too. Tests should pin down the three handler outcomes, null, a String and a non-String, and check that the id appears in both error messages.

@@ -29,19 +29,30 @@
            try {
                 if (jsonResource == null) return null
                 val id = JsonModelHelper.getIdAsString(jsonResource)
-                // Content is required: if the handler's fallback is null, a
-                // PlatformServiceException naming the resource id is thrown, and a non-String
-                // fallback fails the cast.
+                // Content is required: if the handler's fallback is null or not a String, a
+                // PlatformServiceException naming the resource id is thrown.
                 return CuraForwardedRehabilitationPlan.Payload(
                     id = id,
                     // A missing content falls back to whatever the invalid-entity handler supplies
-                    content = StringMapper.mapJson(jsonResource["contentString"]) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraForwardedRehabilitationPlan.Payload", "content") ?: throw PlatformServiceException(
-                        "Required value for field: CuraForwardedRehabilitationPlan.Payload.content of type: ${String::class.simpleName} not found for resource: $id"
-                    )) as String
+                    content = StringMapper.mapJson(jsonResource["contentString"]) ?: fallbackContent(id)
                 )
             } catch (t:Throwable) {
                 throw t
             }
+        }
+
+        /**
+         * Asks the invalid-entity handler for a replacement content and rejects an unusable one.
+         * The message gives the type of a rejected value, not the value, which may be medical text.
+         */
+        private fun fallbackContent(id: String?): String {
+            val fallback: Any? = CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraForwardedRehabilitationPlan.Payload", "content")
+            if (fallback == null) throw PlatformServiceException(
+                "Required value for field: CuraForwardedRehabilitationPlan.Payload.content of type: ${String::class.simpleName} not found for resource: $id"
+            )
+            return fallback as? String ?: throw PlatformServiceException(
+                "Fallback value for field: CuraForwardedRehabilitationPlan.Payload.content of resource: $id is of type: ${fallback::class.simpleName}, expected: ${String::class.simpleName}"
+            )
         }
 
         override fun mapToFhir(resource: CuraForwardedRehabilitationPlan.Payload?): JsonObject? {
